Challenge history paging can show duplicated rows and skip pages. The list adapter asks for the next page every time it binds its last row. If it binds that row again before the current request finishes, the same page is fetched a second time and its rows are added twice. Reopening the history tab while a request is still running has a similar effect: the earlier view's response lands in the new list and moves the page counter forward. Only one page request should run at a time, and responses meant for an earlier view should never reach the current one.

Today `loadChallenges` starts a full login-then-fetch sequence on every call, with nothing to say whether one is already running. The page to request comes from the static `page` field. That field is incremented only at the very end of a successful page response, after the rows have been added to `challenges` and a new adapter has been set. From the moment a call starts until that increment, every further call sees the same `page` value.

I know the adapter calls `ChallengeHistoryFragment.loadChallenges(context, ChallengeHistoryFragment.page)` when it binds its last row. A last row can be bound more than once while the network is busy, for example if the user scrolls a little up and down at the end of the list. Each bind starts another login and another `getChallengeData` call for the same page.

Here is a concrete case. Page 1 has loaded and `page` is "2". The server reports a count of 12, so `Math.ceil(12/5.0)` is 3. Suppose the last row is bound twice before the page 2 response arrives. Two requests for page "2" go out, and both pass the limit check. Each appends five rows to `challenges`, so page 2's rows appear twice. Each also runs `ChallengeHistoryFragment.page = page + 1` on the static field, so `page` goes from 2 to 3 and then to 4. The next call fails the limit check, because 4 is greater than 3, and it only hides the message. Page 3 is never fetched. The list ends up duplicated and incomplete at the same time.

The second problem comes from the reset in `onCreateView`. It replaces `challenges` with a fresh list, sets `page` to "1" and `totalCount` to 5, then starts a new load. A request started by the earlier view is still in flight, and its callbacks read the static fields when they run, not when they were created. Its rows therefore go into the new list, its adapter is set on the new `recyclerView`, and it bumps the new `page` counter. If both the old and the new request are for page 1, the new view shows page 1 twice and `page` ends at "3", so page 2 is lost.

I want two guarantees. First, at most one load runs at a time. Second, a response belongs to the reset it started under and is dropped if a newer reset has happened since. I will add two private statics. A `loading` flag rejects calls while a request is pending. A `generation` counter is incremented on each reset. Each call to `loadChallenges` captures the counter as a final local, `requestGeneration`, and its callbacks compare against it.

The other fix the code suggests is to derive the requested page from the static field inside the callback instead of the parameter. That does not help, because the duplicate requests really are for the same page. Another option is to let the adapter decide whether to ask. That moves the problem into another class and does nothing about stale responses after a reset. Deduplicating rows after the fact is not possible either, because `HistoryChallenge` has no identifier in the fields read here. Blocking at the source, inside `loadChallenges`, covers every caller.

The guard goes at the very top of `loadChallenges`, before the message text is touched. A rejected call therefore leaves the "Loading..." text from the running request as it is. The flag is set right after the guard, while the method still holds the main thread, so two calls cannot both get past it.

The hard part is making sure the flag is always cleared. Otherwise a single failure would freeze paging for good. I will go through every way a request can end. In the login callback, it can end in the limit branch that hides the message, in the null-body branch, in the `JSONException` catch, or in `onFailure`. Each of these now clears the flag. The branch that starts `dataCall` must not clear it, because the request is still running. In the data callback I clear the flag once at the end of `onResponse`, after the if/else. That single call covers the successful parse, the `JSONException` catch and the null-body branch. The data `onFailure` clears it too.

Clearing goes through a `finishLoading(requestGeneration)` helper, which only resets `loading` when the generation still matches. Consider a stale request that finishes after a reset while the new view's own request is running. It must not clear the flag that now guards the newer request. Otherwise a duplicate could slip in again. An `isStale(requestGeneration)` helper backs both checks.

On the reset side, `onCreateView` will increment `generation` and set `loading` to false before it checks the network. I put this outside the network check on purpose. A view created while offline should not have an older request overwrite its "No Internet Available!!" text or put an adapter on its `recyclerView` either. Setting `loading` to false matters because the old request will never clear it now, and the new view's first `loadChallenges` would otherwise be rejected. The existing comment about resetting paging state only when a network is available stays true: `challenges`, `page` and `totalCount` are still reset only in that branch.

Stale responses return early from the two `onResponse` methods and from the login `onFailure`, without touching anything. For the data `onFailure` I keep the `MainActivity.logError` call for stale requests as well, since the failure really happened and reporting it does not affect the current view. Only the message text and the flag are skipped.

Here is the first example again under the new code. The second bind of the last row finds `loading` true and returns at once. The single page 2 response adds five rows, moves `page` to "3" and clears the flag. The adapter set in that response rebinds its rows, and binding the last one starts page 3. Page 3 is fetched and adds two more rows, with `page` at "4". The next bind stops at the limit check. The list holds 12 rows with no repeats. For the reset case, the old page 1 response arrives with `requestGeneration` 1 while `generation` is 2, so it is dropped. The new view shows page 1 once, and `page` reads "2".

Retry behaviour is unchanged. A page that fails to parse still leaves `page` where it was, and because the flag is cleared at the end of `onResponse`, the next bind of the last row tries the same page again. Message texts are unchanged as well: "Loading...", "Something went wrong", "No Challenge History Available" and "No Internet Available!!" all appear under the same conditions for a current request. The public fields and the signature of `loadChallenges` stay the same, so the adapter's call and the test's reads of `recyclerView` and `messageText` keep working.

A test should pin down several things. Calling `loadChallenges` twice before any response arrives leads to exactly one data request and the rows of that page appearing once. After a page loads, the next page is still requested and appended, so row counts keep growing from 2 to 3 as they do now. A failed login or a failed page request leaves paging able to retry. Recreating the view while a request is pending must not leak the old response's rows into the new list, and the offline message must stay in place even when an earlier request completes later.

@@ -6,7 +6,8 @@
  * challenge data. The static list, page counter, total count and views are shared between this
  * fragment and that adapter, so results from each page are added to one list and a new adapter
  * over that list is set after each page. Loading and error states all appear in the single message
- * text.
+ * text. Only one page request runs at a time, and each view creation starts a new generation of
+ * requests so that responses meant for an earlier view are dropped.
  */
 package com.dornenor.learning.challenge;
 
@@ -67,6 +68,16 @@
      * incremented only after a page parses fully.
      */
     public static String page="1";
+    /**
+     * True while a login and page request started by loadChallenges is still waiting for its
+     * responses. Further calls return at once instead of asking for the same page again.
+     */
+    private static boolean loading=false;
+    /**
+     * Counts view creations. Each request remembers the value it started with, and responses that
+     * arrive after onCreateView has started a newer generation are dropped.
+     */
+    private static int generation=0;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -90,6 +101,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         messageText= view.findViewById(R.id.endtext);
         messageText.setText("Loading...");
+        // Every new view starts a new generation, so a request still running for an earlier view
+        // is dropped when its responses arrive and no longer blocks loading for this one.
+        generation++;
+        loading=false;
         // Paging state is reset only when a network is available, so each new view starts from
         // page one with an empty list. Without a network no request is made and the offline
         // message replaces the loading text.
@@ -109,10 +124,20 @@
     /**
      * The limit check below compares against the page parameter passed in, while the increment
      * after a page reads and writes the static page field. Callers therefore pass
-     * ChallengeHistoryFragment.page to keep the two equal.
+     * ChallengeHistoryFragment.page to keep the two equal. A call made while an earlier request is
+     * still pending returns without doing anything.
      */
     public static void loadChallenges(Context context,String page)
     {
+        // Only one request runs at a time. The adapter asks again every time it binds its last
+        // row, and a second request sent before the first finishes would fetch the same page,
+        // add its rows twice and move the page counter past a page that was never loaded.
+        if(loading)
+        {
+            return;
+        }
+        loading=true;
+        final int requestGeneration=generation;
         messageText.setVisibility(View.VISIBLE);
         messageText.setText("Loading...");
         // A new Retrofit client is built on every call. The scalars converter comes first so
@@ -129,6 +154,12 @@
         loginCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> loginResponse) {
+                // A response for a view that has been recreated since is dropped without touching
+                // the new list, page counter or message text.
+                if(isStale(requestGeneration))
+                {
+                    return;
+                }
                 try {
                     if (loginResponse.body() != null) {
                         JSONObject jsonObject= new JSONObject(loginResponse.body().toString());
@@ -140,6 +171,7 @@
                         // hides the message.
                         if(Integer.parseInt(page)> Math.ceil((double) totalCount/5))
                         {
+                            finishLoading(requestGeneration);
                             messageText.setVisibility(View.GONE);
                         }
                         else {
@@ -149,6 +181,10 @@
                             dataCall.enqueue(new Callback<JsonObject>() {
                                 @Override
                                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                                    if(isStale(requestGeneration))
+                                    {
+                                        return;
+                                    }
 
                                     if(response.body()!=null) {
                                         JSONObject jsonObject = null;
@@ -193,11 +229,20 @@
                                     else {
                                         messageText.setText("Something went wrong");
                                     }
+                                    // Every outcome of the page request, including a parse
+                                    // failure, ends the load so the next call may retry or move on.
+                                    finishLoading(requestGeneration);
                                 }
 
                                 @Override
                                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                                    messageText.setText("Something went wrong");
+                                    // A stale failure is still reported, but leaves the message
+                                    // text and loading state of the newer view alone.
+                                    if(!isStale(requestGeneration))
+                                    {
+                                        messageText.setText("Something went wrong");
+                                        finishLoading(requestGeneration);
+                                    }
                                     try {
                                         // Error reporting is best-effort. Any exception it throws
                                         // is swallowed so that the failure callback still
@@ -213,19 +258,47 @@
                         }
                     }
                     else {
+                        finishLoading(requestGeneration);
                         messageText.setText("Something went wrong");
                     }
                 } catch (JSONException e) {
+                    finishLoading(requestGeneration);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if(isStale(requestGeneration))
+                {
+                    return;
+                }
                 // A failed login shows the same generic message as a missing body, and no data
                 // request is sent.
                 messageText.setText("Something went wrong");
+                finishLoading(requestGeneration);
             }
         });
     }
+
+    /**
+     * Returns true when the request started under requestGeneration belongs to a view that has
+     * been recreated since, so its results must not touch the current list or views.
+     */
+    private static boolean isStale(int requestGeneration)
+    {
+        return requestGeneration!=generation;
+    }
+
+    /**
+     * Ends the request started under requestGeneration so the next call may load a page. A stale
+     * request leaves the flag alone, because it now guards the newer view's request.
+     */
+    private static void finishLoading(int requestGeneration)
+    {
+        if(!isStale(requestGeneration))
+        {
+            loading=false;
+        }
+    }
 }
